For Alpine, the branch comes only from the last word of PRETTY_NAME. If PRETTY_NAME is missing, the branch stays unset even when VERSION_ID clearly names a release. If PRETTY_NAME is just "Alpine Linux", the reported branch is the word "Linux", which is wrong.

Wanted: when the distribution is Alpine and PRETTY_NAME names no branch, build the branch from the major and minor parts of VERSION_ID. For example, 3.12.0 should give v3.12. A bare "Alpine Linux" should not count as a branch. Non-Alpine files and Alpine files with a proper pretty name should behave as they do today.

The parser handles one line at a time and calls `setBranch(getOSBranch(value))` only when it meets a PRETTY_NAME line. `getOSBranch` checks that the name starts with "Alpine Linux", splits the whole name on spaces and returns the last word. That leaves two gaps. An Alpine file without PRETTY_NAME never gets a branch, although VERSION_ID such as 3.12.0 carries everything needed for v3.12. And because the split covers the prefix too, a name that is only "Alpine Linux" splits into "Alpine" and "Linux", so the branch comes out as "Linux".

The branch rule only works once all the lines are read. ID, VERSION_ID and PRETTY_NAME can come in any order, and a repeated key must still end with its last occurrence winning. So I track three locals through the loop: whether the latest ID was "alpine", the latest VERSION_ID, and the branch the latest PRETTY_NAME produced. After the loop, if the file is Alpine and the pretty-name branch is null, I derive one from the version. I call `setBranch` only when that derivation succeeds, so a file that never reaches the fallback gets exactly the calls it gets today.

I test the raw ID string against "alpine" instead of comparing the result of `OSDistributionType.getOSDistributionTypeById`. The raw value is what this file actually has. It is compared the same way the loop already treats values: case kept, quotes stripped. I don't rely on what that lookup returns for an Alpine ID. The PRETTY_NAME case keeps calling `setBranch` on every occurrence, as now. I only store the result too, so a later non-Alpine pretty name still clears the branch to null.

For the pretty name, I cut the "Alpine Linux" prefix off first and trim what is left. If nothing remains, there is no branch and the result is null. Otherwise I split the remainder on spaces and take the last word. Because the value is already trimmed, this gives the same word as before for every name that has a space and something more after the prefix. "Alpine Linux v3.12" still gives v3.12, and "Alpine Linux edge" still gives edge. Apart from names that run on from the prefix without a space, only the bare prefix changes, from "Linux" to null, and that is the bug.

The version rule splits VERSION_ID on dots and requires at least two parts. The first two parts must each be one or more digits. I check this with a digits pattern rather than `StringUtils.isNumeric`, because the commons-lang version of that method treats an empty string as numeric. A value like "3..1" would then produce "v3.", which is wrong. The result is "v" plus major plus "." plus minor. An empty or null version, a single part such as "3", or a non-numeric value all give null, and the branch is then left alone.

Two example inputs. First: the lines ID=alpine and VERSION_ID=3.12.0 with no PRETTY_NAME. Today the type and version are set and the branch is never touched. With the new rule the branch becomes v3.12. Second: ID=alpine, VERSION_ID=3.15.4 and PRETTY_NAME="Alpine Linux". Today the branch is "Linux". Now `getOSBranch` returns null and the fallback sets v3.15. An Ubuntu file with ID=ubuntu and VERSION_ID=20.04 is not Alpine, so the fallback never runs and the branch stays as today. An edge image with PRETTY_NAME "Alpine Linux edge" keeps edge, because the pretty-name branch is not null.

There is one edge case. If the pretty name is not an Alpine one but ID is alpine, `getOSBranch` yields null and the version fallback applies. That is reasonable, since the ID says the system is Alpine. The file header comment and the doc comment on `getOSBranch` both describe the old rule, so I update them. The public surface stays the same: `parseAndGetOSDistribution` and `getOSFilesPaths` keep their signatures. The caller in OSDistributionUtils only constructs the parser, so nothing else needs to change.

Tests should cover these cases: Alpine without PRETTY_NAME giving v3.12 from 3.12.0; a bare "Alpine Linux" falling back to the version; "Alpine Linux v3.12" still winning over a different VERSION_ID; "Alpine Linux edge" staying edge; a malformed Alpine version such as "3" or "3..1" leaving the branch unset; and a non-Alpine file with VERSION_ID never getting a branch. One more case should check line order: VERSION_ID before ID, which must still produce the derived branch.

@@ -1,7 +1,8 @@
 /*
  * Parses KEY=value lines of an os-release file found under etc or usr/lib. It reads the type from
- * ID, the version from VERSION_ID and, for Alpine only, a branch from PRETTY_NAME. Lines are
- * handled one by one, so when a key repeats, the last occurrence wins.
+ * ID, the version from VERSION_ID and, for Alpine only, a branch from PRETTY_NAME, falling back to
+ * the major and minor parts of VERSION_ID when PRETTY_NAME names no branch. Lines are handled one
+ * by one, so when a key repeats, the last occurrence wins.
  */
 package org.lorlerix.utils.os.linux.distribution.file.parser;
 
@@ -20,6 +21,7 @@
     private static final String VERSION_ID = "VERSION_ID";
     private static final String PRETTY_NAME = "PRETTY_NAME";
     private static final String ALPINE_LINUX_PREFIX = "Alpine Linux";
+    private static final String ALPINE_ID = "alpine";
     private static final String OS_RELEASE_FILE_NAME = "os-release";
 
     private static final Collection<String> OS_FILES_PATHS = Arrays.asList(Paths.get("etc", OS_RELEASE_FILE_NAME).toString(), Paths.get("usr", "lib", OS_RELEASE_FILE_NAME).toString());
@@ -27,6 +29,9 @@
     @Override
     public OSDistribution parseAndGetOSDistribution(List<String> osDistributionLines) {
         OSDistribution osDistribution = new OSDistribution();
+        boolean alpine = false;
+        String versionId = null;
+        String prettyNameBranch = null;
         for (String line : osDistributionLines) {
             line = line.trim();
             // A line is used only if it splits into exactly two parts, so empty values and values
@@ -41,16 +46,27 @@
                 switch (key) {
                     case ID:
                         osDistribution.setType(OSDistributionType.getOSDistributionTypeById(value));
+                        alpine = ALPINE_ID.equals(value);
                         break;
                     case VERSION_ID:
                         osDistribution.setVersionId(value);
+                        versionId = value;
                         break;
                     case PRETTY_NAME:
-                        osDistribution.setBranch(getOSBranch(value));
+                        prettyNameBranch = getOSBranch(value);
+                        osDistribution.setBranch(prettyNameBranch);
                         break;
                     default:
                         break;
                 }
+            }
+        }
+        // Alpine files may carry no PRETTY_NAME or one without a branch word; the branch is then
+        // built from the major and minor parts of VERSION_ID, so 3.12.0 gives v3.12.
+        if (alpine && prettyNameBranch == null) {
+            String versionBranch = getOSBranchFromVersionId(versionId);
+            if (versionBranch != null) {
+                osDistribution.setBranch(versionBranch);
             }
         }
         return osDistribution;
@@ -62,12 +78,16 @@
     }
 
     /**
-     * Takes the last space-separated word of an Alpine pretty name, so Alpine Linux v3.12 gives
-     * v3.12; any other name, and an empty or null one, gives null.
+     * Takes the last space-separated word after the prefix of an Alpine pretty name, so Alpine Linux
+     * v3.12 gives v3.12; the bare prefix, any other name, and an empty or null one, give null.
      */
     private static String getOSBranch(String prettyName) {
         if (StringUtils.isNotEmpty(prettyName) && prettyName.startsWith(ALPINE_LINUX_PREFIX)) {
-            String[] prettyNameSplit = prettyName.split(" ");
+            String prettyNameRest = prettyName.substring(ALPINE_LINUX_PREFIX.length()).trim();
+            if (prettyNameRest.isEmpty()) {
+                return null;
+            }
+            String[] prettyNameSplit = prettyNameRest.split(" ");
             int prettyNameLength = prettyNameSplit.length;
             if (prettyNameLength > 0) {
                 return prettyNameSplit[prettyNameLength - 1];
@@ -75,4 +95,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds an Alpine branch from the first two dot-separated numeric parts of a version id, so
+     * 3.12.0 gives v3.12; an empty, null or otherwise shaped version id gives null.
+     */
+    private static String getOSBranchFromVersionId(String versionId) {
+        if (StringUtils.isEmpty(versionId)) {
+            return null;
+        }
+        String[] versionIdSplit = versionId.split("\\.");
+        if (versionIdSplit.length < 2 || !versionIdSplit[0].matches("\\d+") || !versionIdSplit[1].matches("\\d+")) {
+            return null;
+        }
+        return "v" + versionIdSplit[0] + "." + versionIdSplit[1];
+    }
 }
